The five review filter tabs (all, well, mediocre, bad, image) are spelled out separately wherever the screen resets colours, reacts to a tap or fills in counts. Adding or changing a filter means matching edits in each place, and a missed one leaves a wrong colour, filter or count. When the screen opens, the filter is set to "all" but the code highlights no tab. Please have each tab described once and used everywhere, and have the "all" tab highlighted on opening. Tapping a tab must still recolour, filter and reload, with the same types, colours and counts.

The review screen has five filters, and each is really a small bundle of facts: a container that is tapped, a type string for the presenter, a label, a count view and a getter on the count list. Nothing in the present code holds that bundle together. The facts are scattered over the colour reset, the click handling and the count filling, and the reader has to join them up by name.

The click handling shows it best. The cases for ll_all, ll_well, ll_mediocre, ll_bad and ll_image all do the same five things: call resetTitleColor, colour the label, colour the count, set the type and call refresh. Only the two views and the string differ. Nothing ties the string "mediocre" to tvMediocre and tvMediocreCount except careful typing, so a copied case with one name left over still compiles and simply behaves wrongly.

The colour reset repeats the pattern with ten setTextColor calls, all with black66, and setTitleText repeats it again with five setText calls. A sixth filter would need two more lines in the first, a whole new case in the click handling and one more line in the last. Forgetting the reset lines would be the sneakiest mistake, since the new tab would stay accented after another one is tapped.

There is also a small gap at the start. initComponents calls setType("all") on the presenter but colours nothing at that point. Whether the "all" tab looks selected on opening therefore depends on something other than this code, probably the text colours in the layout. The filter and the highlight are one state to the user, so I want them set together from the first moment.

My plan is a small private FilterTab class with the container ID, the type, the two text views and a reader for the count. A list of five of these is built in createFilterTabs, and the reset, the tap and the count filling each loop over it. Every fact about a tab then sits on one line, where a mismatch is easy to spot.

I consider a smaller step first: a helper taking a label, a count and a type, called from each of the five cases. That shortens the click handling, but the reset and the counts keep their own lists, so the main weakness stays. An enum is the other candidate. It suits the type strings, but the text views belong to one fragment instance and do not belong in constants, so I would need a second lookup from constant to views. A plain object per tab avoids that.

The count needs a word of its own, because each tab reads a different getter: getAll, getWell, getMediocre, getBad or getImage. I give each tab a one-method CountReader, filled by a lambda. It returns CharSequence, since the result goes straight into setText, and the getters are probably plain strings. If one returned something else the compiler would say so at once. The alternative, a switch on the type string inside setTitleText, would bring the scattered list back.

Timing matters for the list. The tabs hold text views, so they can only be built once those views are bound. initComponents is a safe place, and the two new calls go where the type is set today, after the presenter is created and attached. Building the list in a field initialiser would capture null views. If initComponents runs again for a fresh view, the list is rebuilt and points at the new text views.

Selecting a tab becomes one private method, selectTab, which resets the colours, accents the given tab and sets its type. It deliberately does not reload. On a tap the handler calls refresh right after it, in the same order as now. On opening, initComponents must not start a load, because the presenter does not have its product yet; GoodsDetailActivity hands that over separately through initData. Folding the reload into selectTab would send a request too early.

Take a tap on ll_bad. Under the present lines, all ten views go to black66, tvBad and tvBadCount go to colorAccent, the presenter gets "bad" and refresh runs. Under the new lines the default branch walks the list, finds the entry whose containerId is ll_bad, and selectTab makes the same reset, accents the same two views and passes "bad"; then refresh runs once and the loop stops. On opening, the present lines only pass "all", while the new ones also accent tvAll and tvAllCount before passing "all".

For the counts, suppose a response carries "12" for all and "3" for image. Today tvAllCount shows "12" and tvImageCount shows "3" through two separate lines. With the loop, the first entry reads getAll into tvAllCount and the last reads getImage into tvImageCount, so the texts are the same. The list order also matches the order in which the counts are written now. A missing count list still fails on the first getter, as it does today; I leave that alone because it is a different question.

The back icon keeps its own case, since it is not a tab. The tabs move into the default branch, and an ID that matches no entry does nothing, just as an unmatched ID falls through the switch today. Tapping the tab that is already selected still reloads the list. The handler now relies on the list for a tab's behaviour, but a new tab's views and click binding still have to be declared where those are kept, so that part of adding a filter does not go away.

For callers nothing moves. GoodsDetailActivity creates the fragment, sets the back listener and calls initData, and the generated view binding calls onViewClicked; none of those signatures change. resetTitleColor is public, so I keep its name and its effect even though the only use I need is inside selectTab. The opening comment also gets a sentence saying where the tabs are described, so the next person starts there.

A test should pin the pairing, because that is where a mistake would hide. For each of the five containers, a tap should leave exactly that tab's two views in colorAccent and the other eight in black66, and hand the presenter the matching type before one reload. A second case should check that after initialisation the "all" pair is accented and no load has been requested by the selection. A third should feed five different counts and check that each lands in its own view, since equal values would hide a swap.

@@ -2,7 +2,8 @@
  * Shows a product's reviews in a swipe-to-refresh list with five filter tabs (all, well, mediocre,
  * bad, image), each showing its count. initComponents creates the Presenter and the adapter, so
  * initData must come after it; initData passes the product to the presenter and starts a refresh.
- * A tab tap recolours the tabs, sets the presenter's filter type and reloads the list. Results
+ * Each tab is described once, in createFilterTabs; "all" is selected at the start. A tab tap
+ * recolours the tabs, sets the presenter's filter type and reloads the list. Results
  * arrive in onEvaluateList, which fills the counts, adds the rows and decides whether more can be
  * loaded. Row, picture and praise taps all come back through one DKClickListenerWithView and are
  * routed by view ID.
@@ -34,6 +35,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EvaluateFragment extends BaseFragment implements Contract.View {
@@ -77,6 +79,43 @@
      */
     EvaluateAdapter evaluateAdapter;
 
+    /**
+     * Reads one tab's count from the count list of a response.
+     */
+    private interface CountReader {
+        CharSequence read(EvaluateList.CountListBean counts);
+    }
+
+    /**
+     * One filter tab: the container that is tapped, the filter type the presenter gets for it, its
+     * two text views and the way to read its count.
+     */
+    private static class FilterTab {
+        final int containerId;
+        final String type;
+        final TextView label;
+        final TextView count;
+        final CountReader countReader;
+
+        FilterTab(int containerId, String type, TextView label, TextView count, CountReader countReader) {
+            this.containerId = containerId;
+            this.type = type;
+            this.label = label;
+            this.count = count;
+            this.countReader = countReader;
+        }
+
+        void setTextColor(int color) {
+            label.setTextColor(color);
+            count.setTextColor(color);
+        }
+    }
+
+    /**
+     * All filter tabs, "all" first. Built in initComponents, because the entries hold bound views.
+     */
+    private List<FilterTab> filterTabs;
+
 
     @Override
     public int getLayoutId() {
@@ -101,8 +140,10 @@
         // before init runs meets null; onDestroy guards against that case.
         mPresenter = new Presenter();
         mPresenter.attachView(this);
-        // The filter is "all" until a tab is tapped.
-        mPresenter.setType("all");
+        // The first tab, "all", is highlighted and used as the filter until another is tapped.
+        // Nothing is loaded here; that waits for initData.
+        filterTabs = createFilterTabs();
+        selectTab(filterTabs.get(0));
 
         rvEvaluate.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((SimpleItemAnimator) rvEvaluate.getItemAnimator()).setSupportsChangeAnimations(false);//屏蔽rv更新动画
@@ -195,18 +236,33 @@
      * 重置标签文本
      */
     public void resetTitleColor(){
-        // Sets all ten tab labels and counts back to black66, so only the tab coloured afterwards
+        // Sets every tab's label and count back to black66, so only the tab coloured afterwards
         // stands out.
-        tvAll.setTextColor(getResources().getColor(R.color.black66));
-        tvAllCount.setTextColor(getResources().getColor(R.color.black66));
-        tvWell.setTextColor(getResources().getColor(R.color.black66));
-        tvWellCount.setTextColor(getResources().getColor(R.color.black66));
-        tvMediocre.setTextColor(getResources().getColor(R.color.black66));
-        tvMediocreCount.setTextColor(getResources().getColor(R.color.black66));
-        tvBad.setTextColor(getResources().getColor(R.color.black66));
-        tvBadCount.setTextColor(getResources().getColor(R.color.black66));
-        tvImage.setTextColor(getResources().getColor(R.color.black66));
-        tvImageCount.setTextColor(getResources().getColor(R.color.black66));
+        for (FilterTab tab : filterTabs) {
+            tab.setTextColor(getResources().getColor(R.color.black66));
+        }
+    }
+
+    /**
+     * Highlights the tab and makes its type the presenter's filter. Reloading the list is left to
+     * the caller.
+     */
+    private void selectTab(FilterTab tab) {
+        resetTitleColor();
+        tab.setTextColor(getResources().getColor(R.color.colorAccent));
+        mPresenter.setType(tab.type);
+    }
+
+    /**
+     * The single description of the filter tabs; colours, taps and counts all follow this list.
+     */
+    private List<FilterTab> createFilterTabs() {
+        return Arrays.asList(
+                new FilterTab(R.id.ll_all, "all", tvAll, tvAllCount, counts -> counts.getAll()),
+                new FilterTab(R.id.ll_well, "well", tvWell, tvWellCount, counts -> counts.getWell()),
+                new FilterTab(R.id.ll_mediocre, "mediocre", tvMediocre, tvMediocreCount, counts -> counts.getMediocre()),
+                new FilterTab(R.id.ll_bad, "bad", tvBad, tvBadCount, counts -> counts.getBad()),
+                new FilterTab(R.id.ll_image, "image", tvImage, tvImageCount, counts -> counts.getImage()));
 
     }
 
@@ -253,42 +309,16 @@
                 // Throws if no back listener was set.
                 backLisner.onClick(view);
                 break;
-            case R.id.ll_all:
-                // Every tab case follows the same order: reset the colours, highlight its own
-                // pair, set the filter type, then refresh so the list reloads for that type.
-                resetTitleColor();
-                tvAll.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvAllCount.setTextColor(getResources().getColor(R.color.colorAccent));
-                mPresenter.setType("all");
-                refresh();
-                break;
-            case R.id.ll_well:
-                resetTitleColor();
-                tvWell.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvWellCount.setTextColor(getResources().getColor(R.color.colorAccent));
-                mPresenter.setType("well");
-                refresh();
-                break;
-            case R.id.ll_mediocre:
-                resetTitleColor();
-                tvMediocre.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvMediocreCount.setTextColor(getResources().getColor(R.color.colorAccent));
-                mPresenter.setType("mediocre");
-                refresh();
-                break;
-            case R.id.ll_bad:
-                resetTitleColor();
-                tvBad.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvBadCount.setTextColor(getResources().getColor(R.color.colorAccent));
-                mPresenter.setType("bad");
-                refresh();
-                break;
-            case R.id.ll_image:
-                resetTitleColor();
-                tvImage.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvImageCount.setTextColor(getResources().getColor(R.color.colorAccent));
-                mPresenter.setType("image");
-                refresh();
+            default:
+                // Every other bound view is the container of one tab: select that tab, then
+                // refresh so the list reloads for its type.
+                for (FilterTab tab : filterTabs) {
+                    if (tab.containerId == view.getId()) {
+                        selectTab(tab);
+                        refresh();
+                        break;
+                    }
+                }
                 break;
         }
 
@@ -319,11 +349,9 @@
 
     private void setTitleText(EvaluateList.CountListBean countListBean) {
         // Each tab's count comes straight from the count list in the response.
-        tvAllCount.setText(countListBean.getAll());
-        tvWellCount.setText(countListBean.getWell());
-        tvMediocreCount.setText(countListBean.getMediocre());
-        tvBadCount.setText(countListBean.getBad());
-        tvImageCount.setText(countListBean.getImage());
+        for (FilterTab tab : filterTabs) {
+            tab.count.setText(tab.countReader.read(countListBean));
+        }
     }
 
     @Override
